The mission player card leaves no trace of what it was given or what the user did with it. When someone says the start/stop button did nothing, or the bar looks wrong, we can't tell whether a tap arrived, whether controls were enabled, or whether the progress value was bad. Please add diagnostics covering the playing and controls state as it changes, each accepted start/stop tap, and progress that is not a number or lies outside 0 to 1. Progress updates often, so the log must not be flooded. What the card shows and does stays the same.

Apart from its theme styling, SciencePlayer is driven entirely by its parameters, and it reports nothing about them. playProgress goes straight into animateFloatAsState, and a tap goes straight from clickable to onStartStopClicked. If the card misbehaves on a device, there is no record of which values it held at that moment. I want the card to leave that record without changing what it draws or when it calls back.

The progress value is the input most in need of a check. It is a plain Float, and the code expects a fraction, as the comment about moving from 0.2 to 0.6 suggests. Nothing around the animateFloatAsState call verifies that. A value of 1.2 or -0.1 would probably be limited to the track by layout, so a wrong calculation upstream could look like a full or an empty bar. NaN is worse, because a width probably cannot be computed from it at all. In each case the useful fact is the raw number, and today it is lost.

The obvious approach, logging playProgress whenever the function runs, would be useless in practice. The function reads animatedProgress, so it can recompose on many animation frames for a single change of input. Even one message per new playProgress would bury everything else during a running mission. So I classify the value first. A small private function, progressFault, returns "not a number", "below 0", "above 1" or null, and the effect is keyed on that result together with missionModeName. The text stays equal while the kind of fault stays the same, so the effect does not restart as the number drifts.

Take playProgress going from 1.2f to 1.3f and then to 0.5f for one mission. Under the present lines, all three values enter the animation and nothing is recorded. Under the new lines, the first value yields "above 1" and one warning that contains 1.2. The second yields the same text, so the effect stays as it is and writes nothing. The third yields null, so the old effect is disposed and a single FINE message says that the mission no longer shows progress above 1. A steady run from 0f to 1f yields null throughout and produces no fault messages.

For the fault report I choose DisposableEffect over LaunchedEffect. Its body runs when the composition is applied, which comes before layout, whereas a LaunchedEffect body runs in a coroutine that may be dispatched later. If NaN makes layout fail, I want the warning to be out already. The onDispose block also has real work here, since it marks the end of a fault. It runs when the kind of fault changes, when the mission changes, or when the card leaves the composition, and the wording "no longer shows" is true in all three cases.

The state message has no such ordering concern, so LaunchedEffect is enough. It is keyed on missionModeName, updating and controlsEnabled, and it includes playProgress as it was when one of those keys changed. I deliberately leave playProgress out of the keys, because that would bring back the flood. This message also covers taps that have no effect. When controlsEnabled is false, clickable does not run its lambda, so the card cannot log the tap itself, but the latest state message shows controlsEnabled=false and explains the silence.

For an accepted tap, the message is written before onStartStopClicked is called. That order matters: if the callback throws, the log still shows that the tap arrived, along with the value of updating and the progress at that time. For example, a tap with updating false and playProgress 0.4f today only calls the callback. With the change it first records updating=false, progress=0.4 for the mission and then makes the same call, once.

For the logger I use java.util.logging. It belongs to the Java platform, the file already targets the JVM through its JvmName annotation, and it adds no dependency. Faults go out at WARNING, which the default configuration prints. State changes, taps and the end of a fault go out at FINE, which is normally hidden until someone raises the detail for this logger. The messages are plain strings rather than suppliers, since they are built only when the card first appears, when a key changes, when an effect is disposed or when the user taps.

I do not clamp or replace a bad progress value. Doing so would change what the card draws and hide the very condition I want to expose, and the right correction probably belongs to whoever computes the fraction. The value passed to animateFloatAsState is therefore the same as before, and the signature of SciencePlayer does not change. The header comment describes the card's behaviour, so it gains a sentence about the log.

A test should attach a handler to the logger and drive the card with changing parameters. It should pin one warning for 1.2f followed by 1.3f, a second warning when the value then becomes -0.1f, and none for exactly 0f or 1f, because both comparisons in progressFault are strict. It should also check that NaN is classified as "not a number", and that a tap produces one message and one callback while controls are enabled, and neither while they are disabled.

@@ -4,7 +4,8 @@
  * row with the acquired and total durations. The incoming progress is animated before it sets the
  * width of the bar's fill, so changes glide instead of jumping. The button passes clicks on only
  * while controls are enabled, and its icon shows the playing state from updating. Durations arrive
- * as ready-made strings, and the card only displays them.
+ * as ready-made strings, and the card only displays them. State changes, accepted clicks and
+ * progress values outside 0..1 are logged, but never once per progress update or animation frame.
  */
 @file:JvmName("SciencePlayerKt")
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,23 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import app.ui.theme.UniTheme as UiTheme
+import java.util.logging.Logger
+
+// Faulty input is logged at WARNING, the normal course of the card at FINE.
+private val playerLogger: Logger = Logger.getLogger("app.science.ui.SciencePlayer")
+
+/**
+ * Says what is wrong with [progress] as a fraction of the bar, or returns null when it lies in
+ * 0..1. The text is the same for every value with the same kind of fault, so it can key an effect
+ * without restarting it on each progress update.
+ */
+private fun progressFault(progress: Float): String? =
+    when {
+        progress.isNaN() -> "not a number"
+        progress < 0f -> "below 0"
+        progress > 1f -> "above 1"
+        else -> null
+    }
 
 /**
  * Player card: mission title over a subtitle next to a start/stop button,
@@ -54,6 +74,28 @@
     // This yields a value that moves toward playProgress over several frames. For example, a jump
     // from 0.2 to 0.6 sweeps the fill through the fractions in between.
     val animatedProgress by animateFloatAsState(playProgress)
+
+    // A fault is reported once when it starts and once when it ends. DisposableEffect runs before
+    // layout, so the warning is out even if layout cannot handle the value.
+    val fault = progressFault(playProgress)
+    DisposableEffect(missionModeName, fault) {
+        if (fault != null) {
+            playerLogger.warning("Mission '$missionModeName' has progress $fault: $playProgress")
+        }
+        onDispose {
+            if (fault != null) {
+                playerLogger.fine("Mission '$missionModeName' no longer shows progress $fault")
+            }
+        }
+    }
+    // playProgress is logged here but is not a key, because it changes too often.
+    LaunchedEffect(missionModeName, updating, controlsEnabled) {
+        playerLogger.fine(
+            "Mission '$missionModeName' state: updating=$updating, " +
+                "controlsEnabled=$controlsEnabled, progress=$playProgress",
+        )
+    }
+
     // The surface color is read once from the theme's local color scheme and used as the card
     // background.
     val backgroundColor = UiTheme.localColorScheme.current.surface()
@@ -114,7 +156,14 @@
                 backgroundColor = UiTheme.getCurrentColorScheme().cardBackground(),
                 modifier =
                     Modifier
-                        .clickable(enabled = controlsEnabled) { onStartStopClicked() }
+                        .clickable(enabled = controlsEnabled) {
+                            // Logged first, so the click is on record even if the callback fails.
+                            playerLogger.fine(
+                                "Start/stop clicked for mission '$missionModeName': " +
+                                    "updating=$updating, progress=$playProgress",
+                            )
+                            onStartStopClicked()
+                        }
                         .size(40.dp),
                 content = {
                     PlayStopButtonIcon(
